The home list crashes as soon as the current group contains a device whose name is null. The names are copied into a separate string list for a stock string adapter, which cannot draw a null item. A device with an empty name does not crash but shows up as a blank, unlabeled row. Keeping a second list in step with the targets is also easy to get wrong. The list should be drawn straight from the group's targets, with a readable placeholder label for unnamed devices. Tapping a row must still open that exact device.

Today the fragment keeps two private lists side by side. `mTargets` holds the group's `TargetBean.Result.Target` objects. `mNames` holds `target.name` for each of them. The `ArrayAdapter<String>` wraps `mNames`, so the list only ever sees strings. `loadTargets` clears both lists, fills `mTargets` from the map entry for `main.GroudId`, and then loops over `mTargets` to copy each name into `mNames`. `onItemClick` indexes back into `mTargets` with the clicked position.

The weak point is the string copy. Nothing stops `target.name` from being null, and the loop adds it to `mNames` as is. When the stock array adapter builds a row, it treats a non-CharSequence item by calling `toString()` on it. A null item is not an instance of CharSequence, so drawing that row throws a NullPointerException. The whole home screen goes down because one device has no name. An empty string does not crash, but it gives a blank row the user cannot tell apart from a layout glitch. Either case is plausible for device data that comes from a server, so the list needs to handle both.

There is a second problem in the structure itself. The class comment states that the two lists are "parallel". That invariant is maintained by hand in `loadTargets`, and `onItemClick` silently depends on it. Any later filtering or sorting of one list but not the other would make a tap open the wrong device. The name list has no reason to exist apart from feeding a stock adapter.

I could patch only the symptom by mapping null names to a placeholder inside the copy loop. That fixes the crash but keeps the duplicated state and the hand-kept invariant. I prefer to drop `mNames` entirely and give the fragment a small `BaseAdapter` that reads `mTargets` directly. The data then exists once. `getCount` is `mTargets.size()`, `getItem` returns the target at that position, and the click handler can ask the adapter for the item instead of trusting that two lists line up. `ArrayAdapter<Target>` with a `toString()` override is not an option, because `Target` belongs to the bean class and is not this file's to change.

The adapter is a private inner class, so it can read `mTargets` without copying it. That keeps the existing refresh pattern intact. `loadTargets` refills the list in place, and `onEventMainThread` calls `notifyDataSetChanged` on the same adapter object. The existing comment in `setAdapter` about refilling in place must now refer to `mTargets`, and the class comment must stop describing a names list. The field `mAdapter` changes type from `ArrayAdapter<String>` to the new adapter. It is private, so no other file notices.

For row views I keep the platform's `android.R.layout.simple_list_item_1`, which is what the list uses now, so the rows look exactly as before. Its root is a single TextView, the same assumption the array adapter makes with that layout. `getView` inflates it through a `LayoutInflater` created from the activity context, reuses `convertView` when the list offers one, and sets the text.

For the text, any non-empty name is shown unchanged. A null or empty name shows a fixed placeholder held in a private static constant. The placeholder is in Chinese to match the screen's existing comments and audience. There is no string resource for it, and adding one would reach outside this file. Showing a label rather than hiding the device matters: the row stays tappable and still opens `DayInfoActivity` for that device, which is probably where the user would go to find out what it is.

`getItem` is declared with the covariant return type `TargetBean.Result.Target`. `onItemClick` can then pass `mAdapter.getItem(position)` straight to `putExtra` without a cast. The overload chosen is the Serializable one, as it is today, so the `"locusplaytraget"` extra keeps the same key and the same kind of value. `DayInfoActivity` sees no difference. `getItemId` returns the position, which is all the array adapter provided before.

Imports change accordingly. `ArrayAdapter` is no longer used, and `BaseAdapter` and `TextView` are needed. `LayoutInflater`, `Context` and `ViewGroup` are already imported. Nothing outside the fragment refers to `mNames` or the adapter. `MainActivity` only creates the fragment through `newInstance` and compares its class, so those call sites are unaffected.

Example one: a group maps to two targets, one named "北门" and one with a null name. Today `mNames` becomes ["北门", null], and drawing the second row throws. After the change the adapter reports a count of 2. The rows read "北门" and the placeholder, and tapping row 1 sends the second target object as the extra.

Example two: the group id has no entry in the map. `targets` is null, `mTargets` stays empty, and the list shows no rows, the same as today. A target whose name is "" also behaves differently from before. It used to give a blank row and now shows the placeholder. That difference is visible to users, and it is what the task asks for.

Edge cases I need to keep in mind. `getView` may be called with a recycled view from before a refresh. That is fine because it always resets the text from the current item. `notifyDataSetChanged` after `loadTargets` invalidates any positions the list cached, so a tap can never index past the end of the refilled `mTargets`. The null check in `loadTargets` for a missing map entry stays as it is. The name loop simply disappears.

A test should cover three things. First, a group containing a null-named target can be shown without an exception, with the placeholder as that row's text. Second, an empty name gets the same placeholder. Third, after a `"refreshData"` event that changes the group's targets, the count matches the new list and clicking position i starts `DayInfoActivity` with the i-th target under `"locusplaytraget"`.

@@ -1,9 +1,9 @@
 /*
  * Lists the names of the devices in MainActivity's current group, looked up in its target map by
- * its GroudId field. The targets are copied into mTargets, and their names go into the parallel
- * mNames list that backs the ArrayAdapter; both are rebuilt when the string event refreshData
- * arrives. A click opens DayInfoActivity with the tapped Target as the locusplaytraget extra.
- * EventBus registration lasts from init to onDestroyView.
+ * its GroudId field. The targets are copied into mTargets, which backs the list adapter directly;
+ * a device without a name is shown with a placeholder label. The list is rebuilt when the string
+ * event refreshData arrives. A click opens DayInfoActivity with the tapped Target as the
+ * locusplaytraget extra. EventBus registration lasts from init to onDestroyView.
  */
 package cn.fennevel.bosike.home;
 
@@ -14,8 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fennevel.bosike.R;
 import cn.fennevel.bosike.base.BaseFragment;
@@ -31,6 +32,11 @@
  * 首页：当前分组的设备列表
  */
 public class HomeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * 设备名称为空时显示的占位文字
+     */
+    private static final String UNNAMED_TARGET = "未命名设备";
+
     private View mView;
     private ListView mListView;
     /**
@@ -38,8 +44,7 @@
      * list the names were built from, even if the map changes before the next reload.
      */
     private final List<TargetBean.Result.Target> mTargets = new ArrayList<>();
-    private final List<String> mNames = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private TargetAdapter mAdapter;
 
     public static HomeFragment newInstance(Context context) {
         return new HomeFragment();
@@ -68,9 +73,9 @@
 
     @Override
     public void setAdapter() {
-        // Wraps mNames directly, so refilling that list in place and calling notifyDataSetChanged
+        // Reads mTargets directly, so refilling that list in place and calling notifyDataSetChanged
         // is enough to refresh.
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mNames);
+        mAdapter = new TargetAdapter(getActivity());
         mListView.setAdapter(mAdapter);
     }
 
@@ -95,15 +100,11 @@
 
     private void loadTargets() {
         MainActivity main = (MainActivity) getActivity();
-        // A group id with no entry in the map yields null, which leaves both lists empty.
+        // A group id with no entry in the map yields null, which leaves the list empty.
         List<TargetBean.Result.Target> targets = main.getTargetMap().get(main.GroudId);
         mTargets.clear();
-        mNames.clear();
         if (targets != null) {
             mTargets.addAll(targets);
-        }
-        for (TargetBean.Result.Target target : mTargets) {
-            mNames.add(target.name);
         }
     }
 
@@ -111,7 +112,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), DayInfoActivity.class);
         // Target is Serializable, which is what lets it go into the Intent as an extra.
-        intent.putExtra("locusplaytraget", mTargets.get(position));
+        intent.putExtra("locusplaytraget", mAdapter.getItem(position));
         startActivity(intent);
     }
 
@@ -120,4 +121,44 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * 直接以 mTargets 为数据源的设备列表适配器
+     */
+    private class TargetAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+
+        TargetAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return mTargets.size();
+        }
+
+        @Override
+        public TargetBean.Result.Target getItem(int position) {
+            return mTargets.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView == null) {
+                textView = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            } else {
+                textView = (TextView) convertView;
+            }
+            String name = getItem(position).name;
+            // 设备未命名时显示占位文字，避免空行或空指针
+            textView.setText(name != null && name.length() > 0 ? name : UNNAMED_TARGET);
+            return textView;
+        }
+    }
 }
